The announcement dialog always shows the link that opens the full announcement list. When the dialog is raised from a screen that already lists the group's announcements, that link only stacks a second copy of the same list on top. Callers should be able to hide the link for such cases. Everyone who does not ask for this should see the dialog exactly as today.

Right now the "more" link is wired in initView like the close button and is never hidden. In the click listener, R.id.more_announcement always builds an AnnouncementParam from groupId, isManager and the bean's source id, starts AnnouncementListActivity and dismisses the dialog. The dialog cannot tell where it was opened from, so it always offers a way into the list. When the list is the screen the user came from, that is a redundant step.

I want a plain boolean option that defaults to true and has a public setter, next to setGroupId and setIsManager. The caller already configures the dialog through setters before show(), so this fits that pattern. The visibility is applied inside show(), after super.show() and next to initData(). Dialog.show() runs onCreate on first use, so mMoreAnnouncement has been found by then. Because show() runs on every display, changing the flag between two shows takes effect, the same way initData redraws a new entity. Applying it in onCreate would not do that, since onCreate runs only once.

I use INVISIBLE rather than GONE. The view sits in a RelativeLayout that probably anchors other views to it. calculateDialog also measures the title, publisher and content heights against a fixed 85:67 ratio. Keeping the link's space keeps that geometry unchanged. An invisible view cannot receive touches, so the list branch of the listener cannot fire while the link is hidden. The listener therefore needs no extra check. With the default of true, the link is set VISIBLE on every show, which matches the layout's current state, so existing callers see no difference.

Two examples. Today, a caller that sets an entity, a group id and the manager flag and then calls show() gets a dialog with the link. Tapping it opens AnnouncementListActivity with those values. With the new option left at its default, the same calls give the same dialog and the same intent. If the caller also sets the option to false before show(), the dialog appears with the title, content, publisher and time as before, but the link area is blank and not tappable. The close button is then the only way out, because back presses and outside touches stay disabled. The comment in show() says that only the close button or the more link dismisses the dialog, so I reword it to say the more link counts only when it is shown.

A test should check three things. First, the default shows the link and the click still starts the list activity with the same param. Second, setting the option to false before show() leaves the link invisible and not clickable, while the close button still dismisses. Third, switching the flag back to true before a second show() makes the link visible again.

@@ -136,14 +136,28 @@
 		this.groupId = groupId;
 	}
 
+	private boolean showMoreAnnouncement = true;
+
+	/**
+	 * Hides the link to the full announcement list when false, for example when the dialog is
+	 * opened from a screen that already lists the group's announcements. Defaults to true. The
+	 * value is applied on the next show().
+	 */
+	public void setShowMoreAnnouncement(boolean showMoreAnnouncement) {
+		this.showMoreAnnouncement = showMoreAnnouncement;
+	}
+
 	public void show() {
 		super.show();
-		// Back presses and outside touches are ignored, so only the close button or the more link
-		// dismisses the dialog.
+		// Back presses and outside touches are ignored, so only the close button or, when it is
+		// shown, the more link dismisses the dialog.
 		setCanceledOnTouchOutside(false);
 		setCancelable(false);
 		// Runs on every show, so an entity set between two shows is drawn with its new values.
 		initData();
+		// INVISIBLE rather than GONE keeps the layout and calculateDialog's measurements as they
+		// are, while an invisible view receives no clicks. Applied on every show, like initData.
+		mMoreAnnouncement.setVisibility(showMoreAnnouncement ? View.VISIBLE : View.INVISIBLE);
 	}
 
 	private View.OnClickListener listener = new View.OnClickListener() {
